Access group changes are logged unreliably. If an access group id's last segment is not valid Base64, the decoder's exception escapes from createAndSendChanges. The remaining changes of that update are never logged, and the caller gets an error for a change that has already been applied. Group names that contain '=' are logged as null, and non-ASCII names depend on the platform charset. Events built through addChangeInfo show the raw id instead of the group name. Access group values should be decoded the same way on every path, and a malformed id must never stop an event.

Today the access group special case lives inside the loop of createAndSendChanges. When a change is named "data.accessGroup" or "base.accessGroup", ignoring case, the loop stores getAccessGroupName(change.getNewValue()) as PROP_ATTR_VALUE_NEW. Every other change stores the raw new value. getAccessGroupName splits the id on '/' and insists on exactly three parts. It then Base64-decodes the third part with `new String(bytes)`, splits the decoded text on '=', and returns the second piece only when there are exactly two pieces.

That routine has several real weaknesses. The first and worst is that `Base64.getDecoder().decode` throws IllegalArgumentException for a segment that is not valid Base64. Nothing in the method or the loop catches it. Any id with three segments whose last one is malformed aborts createAndSendChanges partway through. Events for earlier changes have already been sent, but the remaining changes get no event.

Callers such as ConnectionServerManager probably call the diff-based overloads after the update has been stored. The exception then surfaces from the logging step of an operation that actually succeeded. Event logging should never turn a good update into a failure. It is also the only place in this routine that can throw, so the inconsistency stands out.

The second weakness is the split on '='. A decoded text of "cn=Root" gives ["cn", "Root"] and returns "Root", which is right. A name whose value itself holds an '=' gives three pieces, so the method returns null and the event loses the name entirely. The key is everything before the first '=' and the value is everything after it. Only the first separator should count.

The third weakness is `new String(byte[])`. It decodes with the platform default charset, so a group name with non-ASCII characters can come out garbled depending on the server locale. Base64 here carries text bytes, and UTF-8 is the sensible, locale-independent choice. StandardCharsets is in the standard library and needs one import.

The fourth gap is that the decoding applies only to createAndSendChanges. addChangeInfo writes PROP_ATTR_NAME and PROP_ATTR_VALUE_NEW straight from its arguments. RDSServerManager calls it with changeDescription.getName() and changeDescription.getNewValue(), and ApplicationManager uses it the same way. Any access group change that travels that path shows the encoded id, while the same change through createAndSendChanges shows the name. Two events of the same kind should not disagree on what the value column means.

My plan is to move the decision out of the loop into a small private helper. Given an attribute name and a value, it returns the value an event should show. For the two access group names it returns the decoded group name, and for everything else it returns the value unchanged. Both createAndSendChanges and addChangeInfo call it, so the rule exists once. The two attribute names become private constants next to UNKNOWN, marked //$NON-NLS-1$ like that constant. The name check is written as CONSTANT.equalsIgnoreCase(name), so the matching stays case-insensitive exactly as today.

One side effect of that form is worth stating. Today a ChangeDescription with a null name throws NullPointerException from `change.getName().equalsIgnoreCase(...)`. With the constant on the left, a null name is simply not an access group, and the event is sent with a null attribute name. I think that is the right outcome for a logging path, but it is a difference a caller could notice.

For getAccessGroupName itself, I keep the documented contract: exactly three slash-separated segments, with the third one decoded. A trailing slash still leaves two segments because split drops trailing empty strings, so it still returns null. The decode moves into a helper that catches IllegalArgumentException and returns null. An undecodable id therefore joins the other unexpected shapes, which already produce null.

I considered falling back to the raw id instead of null when decoding fails. That would change what existing events show for the shapes that already return null today, and it would mix two meanings in one column. Null for "could not work out a name" is the established rule, so I extend it rather than invent a second one.

The key/value split uses indexOf('=') instead of split. No separator returns null, as before, and so does a separator in the last position, which leaves an empty value. "cn=" gives null both before and after the change. "=Root" gives "Root" both before and after, since the separator sits at index 0. "cn=Sales=East" gives null today and "Sales=East" afterwards.

The old checks `parts[2] != null` and `name != null` can never be false, because split never yields null elements and a String constructor never returns null. They go away in the rewrite. The comments that described the old behaviour need to change with it. The getAccessGroupName javadoc no longer says invalid Base64 throws, and it now names UTF-8 and the first-'=' rule. The loop comment and the createAndSendChanges javadoc mention the shared decoding. The addChangeInfo javadoc says an access group value is stored as the decoded name.

Two examples. First, take a change named "base.accessGroup" whose value is "a/b/" followed by a third segment that is not valid Base64, alongside two other changes. Today the first earlier change is logged and the exception propagates, so the later changes never get an event. Afterwards, that change's event carries a null new value and all changes are logged. Second, take addChangeInfo(event, MODIFY, "data.accessGroup", id), where the third segment of id encodes "cn=Root". Today PROP_ATTR_VALUE_NEW holds the raw id. Afterwards it holds "Root", matching what createAndSendChanges stores.

A test should pin down each of these cases. A valid "cn=Root" id decodes to "Root". A malformed third segment yields null without throwing, and every change in a list is still sent. A name with an extra '=' keeps everything after the first '='. A UTF-8 encoded non-ASCII name survives. A two-segment id and "cn=" both give null. addChangeInfo decodes an access group value but passes a non-access-group value through untouched. Matching stays case-insensitive, for example with "DATA.ACCESSGROUP".

@@ -19,6 +19,7 @@
 import com.vmware.vdi.vlsi.server.entity.EntityIdX;
 import com.vmware.vdi.vlsi.server.entity.FarmIdX;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -34,6 +35,10 @@
    /* To be used when the app cannot compute the object name */
    public static final String UNKNOWN = "(unknown)"; //$NON-NLS-1$
 
+   /* Change names whose values are access group ids, shown in events by the decoded group name */
+   private static final String DATA_ACCESS_GROUP = "data.accessGroup"; //$NON-NLS-1$
+   private static final String BASE_ACCESS_GROUP = "base.accessGroup"; //$NON-NLS-1$
+
    /**
     * Change kinds for addChangeInfo. toString gives the constant name, e.g. "MODIFY", and that is
     * the text the event carries.
@@ -74,7 +79,8 @@
 
    /**
     * Sends one event per change. Each event carries the common attributes plus that change's name,
-    * new value and change type. An empty list sends nothing.
+    * new value and change type. An access group value is shown as the decoded group name, as in
+    * addChangeInfo. An empty list sends nothing.
     */
    public void createAndSendChanges(EventType type,
                                     ViewAPIContext ctx,
@@ -90,40 +96,51 @@
       for (ChangeDescription change : changes) {
          attributes.put(EventAttribute.PROP_ATTR_NAME, change.getName());
          // Access group values arrive as ids, so the event shows the decoded name instead, or null
-         // when the id has an unexpected shape.
-         if (change.getName().equalsIgnoreCase("data.accessGroup")
-                 || change.getName().equalsIgnoreCase("base.accessGroup")) {
-            attributes.put(EventAttribute.PROP_ATTR_VALUE_NEW, getAccessGroupName(change.getNewValue()));
-         } else {
-            attributes.put(EventAttribute.PROP_ATTR_VALUE_NEW, change.getNewValue());
-         }
+         // when the id has an unexpected shape. A bad id never stops the remaining changes.
+         attributes.put(EventAttribute.PROP_ATTR_VALUE_NEW,
+                        getEventValue(change.getName(), change.getNewValue()));
          attributes.put(EventAttribute.PROP_ATTR_CHANGE_TYPE, change.getChangeType().name());
          createAndSend(type, ctx, attributes);
       }
    }
 
    /**
-    * Expects exactly three slash-separated segments, where the third is Base64 of "key=value", and
-    * returns the value. A third segment encoding "cn=Root" gives "Root". A trailing slash leaves
-    * two segments, because split drops trailing empty strings, and this returns null. A decoded
-    * name with a second '=' also returns null. The third segment must be valid Base64, or the
-    * decoder throws IllegalArgumentException.
+    * Expects exactly three slash-separated segments, where the third is Base64 of "key=value" in
+    * UTF-8, and returns the value. A third segment encoding "cn=Root" gives "Root". Only the first
+    * '=' separates key from value, so a value that itself contains '=' is kept whole. A trailing
+    * slash leaves two segments, because split drops trailing empty strings, and this returns null.
+    * Null is also returned for a third segment that is not valid Base64, for a decoded text
+    * without '=' and for an empty value, so an unexpected id never stops an event from being sent.
     */
    private static String getAccessGroupName(String id) {
-      if (id != null) {
+      if (id == null) {
          // In-cases field does not have value.
-         String[] parts = id.split("/");
-         if (parts.length == 3 && parts[2] != null) {
-            String name = new String(Base64.getDecoder().decode(parts[2]));
-            if (name != null) {
-               String[] nameParts = name.split("=");
-               if (nameParts.length == 2 && nameParts[1] != null) {
-                  return nameParts[1];
-               }
-            }
-         }
-      }
-      return null;
+         return null;
+      }
+      String[] parts = id.split("/");
+      if (parts.length != 3) {
+         return null;
+      }
+      String decoded = decodeBase64(parts[2]);
+      if (decoded == null) {
+         return null;
+      }
+      int separator = decoded.indexOf('=');
+      if (separator < 0 || separator == decoded.length() - 1) {
+         return null;
+      }
+      return decoded.substring(separator + 1);
+   }
+
+   /**
+    * Decodes a Base64 segment as UTF-8 text, or returns null when the segment is not valid Base64.
+    */
+   private static String decodeBase64(String segment) {
+      try {
+         return new String(Base64.getDecoder().decode(segment), StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException ex) {
+         return null;
+      }
    }
 
    public void createAndSendChanges(EventType type, ViewAPIContext ctx, List<ChangeDescription> changes) {
@@ -181,6 +198,8 @@
 
    /**
     * Adds necessary attributes that describes the change into an event.
+    * An access group id given as newValue is stored as the decoded group name, the same way
+    * createAndSendChanges stores it, or as null when the id cannot be decoded.
     *
     * @param event The event to which to the attributes need to be added
     * @param name The name of the attribute that has changed
@@ -193,7 +212,25 @@
       }
       event.put(EventAttribute.PROP_ATTR_CHANGE_TYPE, type.toString());
       event.put(EventAttribute.PROP_ATTR_NAME, name);
-      event.put(EventAttribute.PROP_ATTR_VALUE_NEW, newValue);
+      event.put(EventAttribute.PROP_ATTR_VALUE_NEW, getEventValue(name, newValue));
+   }
+
+   /**
+    * Returns the value an event shows for a change of the named attribute. Access group ids are
+    * replaced by the decoded group name, every other value is returned unchanged.
+    */
+   private static String getEventValue(String name, String value) {
+      if (isAccessGroupAttribute(name)) {
+         return getAccessGroupName(value);
+      }
+      return value;
+   }
+
+   /**
+    * Tells whether the named attribute holds an access group id. The match ignores case.
+    */
+   private static boolean isAccessGroupAttribute(String name) {
+      return DATA_ACCESS_GROUP.equalsIgnoreCase(name) || BASE_ACCESS_GROUP.equalsIgnoreCase(name);
    }
 
    /**
